The options in the multi-line radio group are packed edge to edge. Boxes in a row touch each other and each row sits directly on the one above, so longer lists of classes look cramped and are hard to tap accurately. There is no way to ask for breathing room between options short of wrapping every box in margins by hand.

I want to set a horizontal gap between neighbouring options and a vertical gap between rows. Wrapping must respect the horizontal gap. Groups that never set a gap must look exactly as they do now.

The group measures and lays out its CheckBox children with the same running-cursor scheme in both passes. `onMeasure` keeps `x`, `y`, `rowH` and `width`. It starts a new row when `bounded && x > 0 && x + c.getMeasuredWidth() > max`, then advances `x` by the child's width. `onLayout` repeats that rule against `r - l` and places each child at `(x, y)`. Neither pass leaves anything between children. The next box starts at the exact pixel where the previous one ends, and a new row starts at `y += rowH`, directly under the tallest box of the row above. That is the whole reason the options look crammed together.

The obvious workaround for a caller would be margins on each CheckBox. But `addAll` creates the boxes itself, and `measureChild` with plain `LayoutParams` does not account for margins. Getting spacing that way would mean switching the group to margin-aware layout params and changing how children are built. That is a much bigger shift than the need calls for. Uniform spacing owned by the group fits a flow layout better anyway. It is one setting, and it can be applied consistently in both passes.

So the group gets two pixel values, `horizontalSpacing` and `verticalSpacing`. Both default to zero, and one setter, `setSpacing(int horizontal, int vertical)`, sets them together, plus plain getters. The setter clamps negative values to zero. Overlapping boxes are never a sensible result here, and a negative gap would also let `x` go backwards in a way the wrap test is not written for. When the values actually change, the setter calls `requestLayout()`, because the rows can change shape. When nothing changes, it returns early and skips a needless pass. I keep the values in pixels rather than converting from dp inside the view. That leaves the unit choice with the caller, who already has a context and resources.

The core rule is that the horizontal gap belongs between two boxes, never before the first box in a row or after the last one. In both passes I compute `gap = x > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `x + gap + c.getMeasuredWidth() > limit`. If the box wraps, `gap` drops back to zero, since it now opens a row. Then `x` advances by `gap` plus the child's width. Because there is no trailing gap, the measured `width` stays tight around the widest row instead of carrying an extra gap on the right.

Vertically, the gap goes in when a row is finished. `y += rowH + verticalSpacing` on wrap means the final height, still `y + rowH`, is every finished row plus one gap per row boundary, plus the last row's tallest child. A single row gets no vertical gap at all. An empty group still measures zero tall. I update the comment above `setMeasuredDimension` to say the height includes those gaps. I also extend the worked example in `onMeasure`, since it is the quickest way to see how the gap shifts wrapping.

Here is that example with the numbers. The width limit is 300 and there are three boxes, each 120 wide. Today the first box ends at 120. The second passes because 120 + 120 = 240 is not over 300. The third wraps because 240 + 120 = 360 is. That gives two boxes then one. With a horizontal spacing of 70, the second box is already tested as 120 + 70 + 120 = 310, which exceeds 300, so each box gets its own row. With a spacing of 60 the sum is exactly 300. The comparison is strictly greater-than, so the second box still fits and the first row is 300 wide. With zero spacing every expression reduces to the current one, so existing screens are pixel-for-pixel unchanged.

Here is a second case, for height. The boxes are 40 tall, the vertical spacing is 10, and there are two rows. Today the height is 40 + 40 = 80. With the gap, the wrap sets `y` to 40 + 10 = 50, and the final height is 50 + 40 = 90. In `onLayout` the second row's children sit at `y = 50`, so measure and layout agree on where that row is.

Keeping the two passes in step is the part that really has to be right. `onLayout` wraps against `r - l`. That is normally the width `onMeasure` resolved, so both need the identical gap-aware rule, or layout could wrap a box that measure kept in the row, or the reverse. In layout I add `gap` to `x` before calling `c.layout`, so the child's left edge is the gapped position and its right edge is that plus its measured width. After that, `x` advances by the width alone. With an unbounded width spec, measure never wraps and returns the full row width including gaps. Layout then gets exactly that width, so it does not wrap either.

One edge case is preserved on purpose. A single box wider than the limit still lands alone on its row rather than being pushed down forever. The `x > 0` guard stays, and `gap` is zero at the start of a row, so the test for the first box in a row does not change. Hidden children are not special-cased today. I leave that alone, since it is a separate concern.

Nothing else in the class needs to move. `addAll`, `removeAll`, `check` and the listener are untouched. The existing callers, the classification adapter and the class popup, only add options, clear them and set a listener. They never set spacing, so they keep today's packed look until someone chooses to opt in. The class comment at the top gets a sentence saying both passes honour the optional gaps and that they default to zero. Otherwise it would still describe the layout as purely edge to edge.

A test should pin down several things. It should check the 300-wide, three-by-120 case at spacings 0, 60 and 70, giving rows of two-then-one, two-then-one and one-per-row. It should check that a single row's height does not include the vertical gap, and that two 40-tall rows with a 10 gap measure 90. It should check that laid-out child positions match the measured rows. Finally, it should check that negative spacing behaves like zero, and that setting the same values twice does not change anything.

@@ -2,7 +2,9 @@
  * Lays out CheckBox options left to right, starting a new row when the next one would pass the
  * width, and keeps at most one checked. Each box's click goes through check with its index, which
  * sets every box and reports to the listener. onMeasure and onLayout use the same wrapping rule:
- * the first against the width limit, the second against the laid-out width.
+ * the first against the width limit, the second against the laid-out width. Both leave an optional
+ * horizontal gap between neighbours in a row and a vertical gap between rows; the gaps default to
+ * zero, so boxes touch unless a spacing is set.
  */
 package com.iflytek.tour.myview;
 
@@ -23,6 +25,12 @@
 
 	private OnCheckedChangedListener listener;
 
+	/** Gap in pixels between neighbouring boxes in a row. */
+	private int horizontalSpacing;
+
+	/** Gap in pixels between rows. */
+	private int verticalSpacing;
+
 	public MultiLineRadioGroup(Context context) {
 		super(context);
 	}
@@ -33,6 +41,30 @@
 
 	public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the gaps, in pixels, left between neighbouring boxes in a row and between rows. Negative
+	 * values count as zero. Wrapping takes the horizontal gap into account, so a larger gap can
+	 * move a box to the next row.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void addAll(List<String> values) {
@@ -74,18 +106,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			measureChild(c, widthMeasureSpec, heightMeasureSpec);
-			// Example: width 300 and three 120-wide boxes put two in the first row and wrap the
-			// third; an unbounded width keeps one row.
-			if (bounded && x > 0 && x + c.getMeasuredWidth() > max) {
+			// Example: width 300, no spacing and three 120-wide boxes put two in the first row and
+			// wrap the third; with a horizontal spacing of 70 the second box already wraps. An
+			// unbounded width keeps one row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (bounded && x > 0 && x + gap + c.getMeasuredWidth() > max) {
 				x = 0;
-				y += rowH;
+				gap = 0;
+				y += rowH + verticalSpacing;
 				rowH = 0;
 			}
-			x += c.getMeasuredWidth();
+			x += gap + c.getMeasuredWidth();
 			width = Math.max(width, x);
 			rowH = Math.max(rowH, c.getMeasuredHeight());
 		}
-		// The height is all finished rows plus the last row's tallest child.
+		// The height is all finished rows with the vertical spacing after each, plus the last row's
+		// tallest child.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowH, heightMeasureSpec));
 	}
 
@@ -94,11 +130,14 @@
 		int x = 0, y = 0, rowH = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
-			if (x > 0 && x + c.getMeasuredWidth() > r - l) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + c.getMeasuredWidth() > r - l) {
 				x = 0;
-				y += rowH;
+				gap = 0;
+				y += rowH + verticalSpacing;
 				rowH = 0;
 			}
+			x += gap;
 			c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
 			x += c.getMeasuredWidth();
 			rowH = Math.max(rowH, c.getMeasuredHeight());
